The service tests only ever send NMEA sentences as one or two one-off calls, never alongside a stream of fixes. So nothing shows that sentences arriving between fixes end up stored completely and in order. That matters most when a batch of fixes is still being written, when the service is stopped, or when a resumed session appends to the same summary. I want the test helpers to be able to pair an NMEA sentence with each simulated fix. I also want the existing scenarios (batch swap, logging off, no permission, resume) to assert on the stored sentences as well as the points.

Every fix the tests feed comes from `feed`. It loops from `from` to `to`, hands `fix(n)` to the shadow LocationManager and idles the main looper after each one. NMEA is sent separately and only in three places. The first test sends "$GPGGA,first" and "$GPRMC,second" before any fix and checks that both come back from `nmeaRows`. The logging-off test sends one "$GPGGA,ignored" before a single fix. No test interleaves sentences with fixes, and none checks NMEA rows after a batch swap or after a resume.

That is a real gap, because the interesting paths are exactly those. The swap test slows the writer threads down with `slowDownWriters` and pushes 25 fixes, so batches 1-10 and 11-20 alternate between the two lists while the first is still being written. Only the workout rows are checked there. If the service probably buffers NMEA alongside the fixes, a sentence lost or duplicated around a swap would go unnoticed. The resume test appends fixes 4-6 to the summary left incomplete by fixes 1-3. It runs with NMEA logging off, so nothing shows that a resumed run keeps adding sentences to the same summary id.

The option I want is on `feed` itself: feed a range of fixes and, for each one, send an NMEA sentence just before it. Following the file's rule that feeding and asserting share one source, the sentence for fix n comes from a small static `nmea(n)` that returns "$GPGGA,fix" plus n. A companion `nmeas(from, to)` builds the expected list in order, the same way `assertPoints` recomputes `fix(n)`. The timestamp passed to `simulateNmeaMessage` is `fix(n).getTime()`, so each sentence carries the time of the fix it precedes. For n = 3 that is "$GPGGA,fix3" stamped 1_700_000_003_000.

I keep the two-argument `feed` and make it delegate with `false`. That leaves every existing call behaving exactly as today, including the ten-fix feed in the first test, whose NMEA assertion expects precisely the two hand-sent sentences. Adding interleaved sentences there would change that expectation, so that test stays as it is.

I considered writing a separate loop in each test that sends NMEA and then calls `feed(n, n)`. That scatters the interleaving rule across tests, and the order of sentence and fix would be easy to get wrong in one of them. Putting it in the helper keeps one definition: sentence first, then fix, then idle. The assertions can then rely on `nmeas` producing the same sequence.

With the helper in place, the new scenario mirrors the swap test with NMEA on. It calls `tapLog(true)`, slows the writers, feeds 1-25 with sentences, destroys, and then asserts both `assertPoints(id, 1, 25)` and that `nmeaRows(id)` equals `nmeas(1, 25)`. Today the swap test would give 25 workout rows and an nmea table it never looks at. The new case expects exactly "$GPGGA,fix1" through "$GPGGA,fix25" in ID order. A sentence dropped or written twice around the slowed swap at fix 20, or around the final flush of 21-25, shows up as a list mismatch.

The logging-off test gets sharper too. It still sends the one "$GPGGA,ignored". It now feeds fixes 1-3 with a sentence before each, so three more sentences arrive while logging is off and all must be ignored. The count of nmea rows must still be 0, and the points assertion becomes 1..3 to match. Before, a single sentence and a single fix were enough to pass. Now a service that ignored only the first sentence, or only those sent before the first fix, would fail.

The permission test currently feeds fixes 1-2 after the self-stop. It will feed them with sentences, so each fix is accompanied by NMEA. The existing assertion that the nmea table has zero rows then covers several sentences sent after the self-stop, not just the lone one sent before. The comment there already says inputs after the self-stop must produce no broadcasts and no rows, and it stays true.

For the resume test I switch `tapLog(false)` to `tapLog(true)`. The second MainActivity build does not touch the preference, so the restarted service still sees NMEA logging on. After the first stop I assert that the summary holds `nmeas(1, 3)`. After the resumed run with `feed(4, 6, true)` I assert it holds `nmeas(1, 6)`, alongside the existing one-summary, same-id and points 1-6 checks. That pins down that the resumed service attaches its sentences to the reopened summary and not to a new one. It also shows that the first run's sentences survive the restart.

On edge cases: the timestamps passed with the sentences are not asserted anywhere, because `nmeaRows` reads only SENTENCE. They exist so the simulated stream looks like the real one, where a sentence and its fix share a time. Ordering by ID in `nmeaRows` is insertion order, so the comparison checks order as well as content. If the service writes NMEA on the writer threads, the slowed `getDatabasePath` delays those writes too. If it writes them on the main thread, they go through unslowed. Either way the expected list is the same, which is what a stop has to guarantee.

No existing check is loosened. The first test is untouched. The swap test keeps its assertion, and the new scenario is an addition. The logging-off and permission tests keep their zero-row checks while sending more input. The resume test keeps every assertion it had and gains two. Every call site of the two-argument `feed` gets the same behaviour as before, because it delegates with NMEA off.

What the new cases pin down is simple to state. With NMEA logging on, every sentence sent between fixes is stored exactly once, in send order, under the summary the fixes go to, across batch swaps, stops and resumes. With logging off, or without location permission, none of them is stored.

@@ -140,8 +140,26 @@
         return loc;
     }
 
+    /** NMEA sentence sent just before fix n, so stored sentences can be matched back to their fix. */
+    static String nmea(int n) {
+        return "$GPGGA,fix" + n;
+    }
+
+    /** The sentences nmea(from)..nmea(to), in send order. */
+    static List<String> nmeas(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int n = from; n <= to; n++) out.add(nmea(n));
+        return out;
+    }
+
     void feed(int from, int to) {
+        feed(from, to, false);
+    }
+
+    /** Feeds fixes from..to; with withNmea, nmea(n) is sent just before fix n, stamped with its time. */
+    void feed(int from, int to, boolean withNmea) {
         for (int n = from; n <= to; n++) {
+            if (withNmea) shadowOf(lm).simulateNmeaMessage(nmea(n), fix(n).getTime());
             shadowOf(lm).simulateLocation(fix(n));
             // Idles without sleeping after each fix so its callback is handled before the next fix
             // arrives.
@@ -281,14 +299,27 @@
     }
 
     @Test
+    public void nmeaSentencesBetweenFixesAreAllStoredInOrderAcrossBatchSwaps() {
+        ServiceController<LogServiceLite_api24> sc = start(tapLog(true));
+        // Same slowed swap as above, but every fix is preceded by its own NMEA sentence.
+        slowDownWriters(sc.get());
+        feed(1, 25, true);
+        sc.destroy();
+        // Each sentence is present exactly once, in send order, under the summary the fixes went to.
+        int id = SummaryDao.getIncompleteSummary(app).id;
+        assertPoints(id, 1, 25);
+        assertEquals(nmeas(1, 25), nmeaRows(id));
+    }
+
+    @Test
     public void nmeaIsNotStoredWhenNmeaLoggingIsOff() {
         ServiceController<LogServiceLite_api24> sc = start(tapLog(false));
-        // Sent while NMEA logging is off; the nmea table must stay empty.
+        // Sent while NMEA logging is off, before and between fixes; the nmea table must stay empty.
         shadowOf(lm).simulateNmeaMessage("$GPGGA,ignored", 11L);
-        feed(1, 1);
+        feed(1, 3, true);
         sc.destroy();
         SummaryData s = SummaryDao.getIncompleteSummary(app);
-        assertPoints(s.id, 1, 1);
+        assertPoints(s.id, 1, 3);
         assertEquals(0, DbUtils.countRows(app, "workout.db", "nmea", "id>0"));
     }
 
@@ -305,7 +336,7 @@
         assertNull(ShadowPowerManager.getLatestWakeLock());
         // Inputs after the self-stop must produce no broadcasts and no rows.
         shadowOf(lm).simulateNmeaMessage("$GPGGA,ignored", 11L);
-        feed(1, 2);
+        feed(1, 2, true);
         sc.destroy();
         assertTrue(broadcasts(GPS).isEmpty());
         assertEquals(0, DbUtils.countRows(app, "workout.db", "summary", "id>0"));
@@ -315,20 +346,24 @@
 
     @Test
     public void resumedLoggingAppendsToTheIncompleteSummaryInsteadOfStartingAnother() {
-        ServiceController<LogServiceLite_api24> sc = start(tapLog(false));
-        feed(1, 3);
+        // NMEA logging is on, and the preference carries over to the restarted service.
+        ServiceController<LogServiceLite_api24> sc = start(tapLog(true));
+        feed(1, 3, true);
         sc.destroy();
         // The summary stays incomplete after the stop, which is what lets the next start resume
         // it.
         int firstId = SummaryDao.getIncompleteSummary(app).id;
+        assertEquals(nmeas(1, 3), nmeaRows(firstId));
         // the app is opened again: MainActivity finds the unfinished session and restarts logging itself
         Robolectric.buildActivity(MainActivity.class).setup();
         sc = start(startedService());
-        feed(4, 6);
+        feed(4, 6, true);
         sc.destroy();
         // Still one summary with the same id, now holding fixes 1-6 in order.
         assertEquals(1, DbUtils.countRows(app, "workout.db", "summary", "id>0"));
         assertEquals(firstId, SummaryDao.getIncompleteSummary(app).id);
         assertPoints(firstId, 1, 6);
+        // The resumed run's sentences follow the first run's under the same summary.
+        assertEquals(nmeas(1, 6), nmeaRows(firstId));
     }
 }
